The business element property section has four separate "enforce standards" check boxes: naming, description, notes and data type. Turning all of them on or off takes four clicks. Each click also runs its own command and its own override updates for the bound targets, so undoing that one intent takes four undo steps. Users should be able to hold the platform modifier key (Ctrl, or Command on Mac) while clicking any of these boxes. That should set all four flags to the clicked box's new state as one undoable change. A plain click should behave exactly as it does today.

Today createEnforcingStandardsButton gives each check box a listener. It reads the box's new selection and passes that box's own command name and property key to getChangeEnforcingStandardsCommand, then runs the result through ETCommandManager. That method maps the key to one flag attribute, builds a single SetAttributeValueCommand, and then calls updatePropertyOverrides to chain override updates for every target of the outgoing binding. Nothing in the section can change more than one flag per click. A user who wants a uniform policy has to click each box and then undo each one separately.

The cheapest way to get "all at once" without a new widget is a modifier on the existing boxes. A separate "all" check box or button would need a new label text in the messages bundle, and a new tri-state control would also need its mixed state kept in sync in refresh. A modifier-click keeps the layout and the strings as they are. SWT.MOD1 maps to Ctrl on Windows and Linux and to Command on Mac, which matches platform conventions. SWT probably fills in the stateMask of a button's selection event with the keyboard state, so the listener can simply test (e.stateMask & SWT.MOD1) != 0.

For the combined command, I reuse getChangeEnforcingStandardsCommand once per property key. Each call yields the flag change already chained with its override updates, and I chain the results together. That keeps the flag-name mapping in one place. The combined change is one command on the stack, so a single undo reverts it. The command label is a literal, "Change Enforcing Standards", in the same style as "Change Data Type" in getSwitchDataTypeCommand.

I also skip flags that already have the wanted value. Re-setting an unchanged flag would also re-run updatePropertyOverrides for that property on every bound target. That is wasted work and makes the undo noisier. To know the current value I need a small reader that maps a property key to the matching isEnforce…Standards getter, using the same keys as the existing mapping. The clicked box always differs from the model, because SWT has already toggled the box while the element still holds the old flag. So the chained command is never null in practice. If it were, it would go to execute just as the data type path already allows.

The keys have to be listed somewhere for the loop. I put them in a constant array in the same order the boxes are shown: name, documentation, note, datatype. I note the relationship next to the check box creation so that a fifth box would not be forgotten there.

Take an element with naming off, description on, notes off and data type off, and suppose the user Ctrl-clicks the notes box. Today this is an ordinary click: only enforceNote becomes "true", with override updates for "note". With the new lines, enforceName, enforceNote and enforceDataType become "true", each chained with its own override updates, while documentation is left alone. Everything lands in one command. A plain click on the same box still produces exactly the single-flag command it does now.

The other boxes' check marks should follow from the usual refresh after the model changes. The existing refresh already sets all four selections from the element, so I need no extra widget updates. That is probably driven by the base section's model listening, and it is worth checking while testing.

A test should pin down four things. A modifier-click in each direction sets all four flags. Flags already in the target state produce no command. Undo restores the original mixed state in one step. A click without the modifier leaves the other three flags untouched.

@@ -85,6 +85,11 @@
      * the rebinding.
      */
     private DomainPropertyViewHelper domainHelper = new DomainPropertyViewHelper();
+
+    /**
+     * Property keys of the four enforcing standards check boxes, in the order they are shown.
+     */
+    private static final String[] ENFORCING_PROPERTIES = {"name", "documentation", "note", "datatype"};
 
     /**
      * Constructor
@@ -202,7 +207,8 @@
         
         // Each check box carries a property key ("name", "documentation", "note", "datatype"),
         // which getChangeEnforcingStandardsCommand maps to the element's flag attribute. The boxes
-        // appear in the order naming, description, notes, data type.
+        // appear in the order naming, description, notes, data type. ENFORCING_PROPERTIES lists the
+        // same keys in the same order for the modifier-click that sets all four at once.
         enforceNamingStandards = createEnforcingStandardsButton(overrideComposite, Messages
                 .getString("BusinessElementSection.Label.ENFORCING_NAMING_STANDARDS"),
                 Messages.getString("BusinessElementSection.Command.ENFORCING_NAMING_STANDARDS"), "name");
@@ -277,8 +283,9 @@
 
     /**
      * Builds one check box whose selection listener turns the new checked state into a flag change
-     * plus override updates and runs it. The two parameters are final because the anonymous
-     * listener uses them.
+     * plus override updates and runs it. Holding the platform modifier key (Ctrl, or Command on
+     * Mac) while clicking applies the new state to all four flags as one command. The two
+     * parameters are final because the anonymous listener uses them.
      */
     private Button createEnforcingStandardsButton(Composite parent, String labelText, final String commandName, final String property) {
         Button button = getWidgetFactory().createButton(parent, labelText, SWT.CHECK);
@@ -287,7 +294,11 @@
                 Button btn = (Button) e.getSource();
                 if (!btn.isDisposed()) {
                     boolean override = btn.getSelection();
-                    Command command = getChangeEnforcingStandardsCommand(commandName, property, override);
+                    Command command;
+                    if ((e.stateMask & SWT.MOD1) != 0)
+                        command = getChangeAllEnforcingStandardsCommand(override);
+                    else
+                        command = getChangeEnforcingStandardsCommand(commandName, property, override);
                     ETCommandManager.getInstance().execute(command);
                 }
             }
@@ -323,6 +334,37 @@
         return command;
     }
 
+    /**
+     * Sets all four enforcing flags to the given state in one command, so a single undo reverts
+     * them together. Flags already in that state are left out, so their overrides are not updated
+     * again; if every flag already matches, the result is null.
+     */
+    private Command getChangeAllEnforcingStandardsCommand(boolean enforcingStandards) {
+        Command command = null;
+        for (String property: ENFORCING_PROPERTIES) {
+            if (isEnforcingStandards(property) == enforcingStandards)
+                continue;
+            Command cmd = getChangeEnforcingStandardsCommand("Change Enforcing Standards", property, enforcingStandards);
+            command = command == null ? cmd : command.chain(cmd);
+        }
+        return command;
+    }
+
+    /**
+     * Reads the element's current flag for a property key; unknown keys count as not enforced.
+     */
+    private boolean isEnforcingStandards(String property) {
+        if (property.equals("name"))
+            return getElement().isEnforceNamingStandards();
+        if (property.equals("datatype"))
+            return getElement().isEnforceDataTypeStandards();
+        if (property.equals("documentation"))
+            return getElement().isEnforceDescriptionStandards();
+        if (property.equals("note"))
+            return getElement().isEnforceNotesStandards();
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private Command updatePropertyOverrides(Command command, String property, boolean enforce) {
         if (getElement().getOutgoingBinding() == null)
